Code that catches an error as `ErrorMessage` can read its `message`, but not its `code` or `displayMessageId`. Every concrete case has both values, yet a handler must first work out which of the nineteen cases it holds, even though it then does the same thing for each. That makes a generic error screen or log line needlessly long and easy to get wrong. Both values should be readable from any `ErrorMessage`, including one known only as a `Server` or `Client` error. Constructor parameters, defaults, equality and existing call sites must stay as they are.

The hierarchy already gives every failure a `code` and a `displayMessageId`. All nineteen cases declare the pair: three under `Server`, thirteen under `Client`, and the three direct subtypes `IOException`, `Undefined` and `NoInternetException`. The sealed parents don't know about it, because each data class introduces the two names as fresh properties of its own. The type system therefore sees nineteen unrelated `code` properties and nineteen unrelated `displayMessageId` properties.

The consequence shows up wherever an error is handled by its base type. The network service has a `catch (i: ErrorMessage)`, and at that point `i.message` compiles while `i.displayMessageId` does not. To pick the display text, a handler needs a `when` with one branch per case, and every branch body reads the same property after a smart cast. The sealed type makes such a `when` checkable, but it doesn't make it useful, since the branches don't differ.

The `Server` constructor looks as if it solves part of this, because it takes `displayMessageId: Int`. It is a plain parameter, though, so the value each case passes up can't be read back through `Server`. `Client` is given the same argument by its cases. Turning those parameters into properties would cover only these two branches, would still leave out the three cases that extend `ErrorMessage` directly, and would do nothing for `code`.

I want the contract on `ErrorMessage` itself, as two abstract properties that every case overrides. The cases already hold the values as constructor properties, so each one only needs the `override` modifier on two declarations. The alternative is to store both values in the `ErrorMessage` constructor, the way `message` is handled. That would keep a second copy in every instance, need another argument in every super call, and leave two places that have to agree. Abstract properties have one source, the case itself.

I also considered a single function with an exhaustive `when` that returns the id. It would touch fewer declarations, but it would have to be extended for every new case, and a second one would be needed for `code`. With abstract members, a new case that forgets either value fails to compile at its own declaration, which is where the mistake is made.

Take `ErrorMessage.Client.NoAccount()` held in a variable of type `ErrorMessage`. Today reading `displayMessageId` from that variable is a compile error unless the variable is first smart cast to `Client.NoAccount`. With the new declarations the read compiles and gives `R.string.error_client_no_account`, and `code` gives the empty string, which is that parameter's default. Similarly, `ErrorMessage.Server.LibraryVersionDeprecated()` seen only as a `Server` gives `"CriticalVersionForbidden"` for `code` and `R.string.error_server_bad_respose` for `displayMessageId`.

One value deserves a warning once it can be read generically. `Client.Other` defaults `displayMessageId` to 0, which is not a string resource. For `Client.Other(code = "X1", message = "Limit reached")`, a handler reading through the base type gets 0, and it no longer has the concrete type in front of it as a hint. Resolving 0 as a string resource fails on Android, so the comment on the base property says to check for 0 first. I'm not replacing the default with some general text, because code that already handles `Other` may depend on the 0.

An empty `code` needs a similar remark. Most cases default it to `""`, while `IOException`, `NotValidFormData` and `Other` require the caller to pass it, and a caller may still pass an empty string. `CallExecutor` does exactly that when it wraps a caught exception, whereas for a failed response it passes the response code as text. A generic reader should therefore treat an empty string as the absence of a code, not as a code in its own right, and the comment on `code` states this.

Existing callers keep working because nothing about construction changes. Parameter names, order, types and defaults are the same in all nineteen cases, so a positional call such as `Client.NotAuthorized("No user id")` and a named one such as `Undefined(message = "No user id")` mean what they mean now. Since the same properties stay in the primary constructors in the same order, the generated `equals`, `hashCode`, `toString`, `copy` and component functions also work on the same fields. Reads on a concrete type resolve to the same property as before, which now happens to override one.

Abstract properties carry an initialisation risk: if a parent constructor read one, it would see the value before the subclass had assigned it. Here the `ErrorMessage` constructor only forwards `detailMessage` and `cause` to `java.io.IOException` and stores `message`, and the new declarations have no initialisers, so construction never reads them. Another possible clash is an extension property called `code` or `displayMessageId` on `ErrorMessage` somewhere else in the program. A member would take precedence over it, so that still has to be checked with a search, though one probably doesn't exist.

The comment above `Server` has to change too. It says `displayMessageId` is only a constructor parameter and not a property, and that stops being true once `Server` inherits the property. I'm rewriting it to say that the constructor parameter itself isn't stored and that each case supplies the value by overriding. The `errorGroups` parameter stays as it is. `Serialization` passes `ErrorGroups(ErrorGroup.General)` upward, and making that readable is a separate question about what the groups are for.

A test should hold one instance of each case in a `List<ErrorMessage>` and compare `code` and `displayMessageId`, read through the base type, with the values each was built with. It should include a case from each of the three branches with non-default values, for example `IOException(code = "503")`, so that a default can't hide a mistake. It should also pin that `Client.Other` built without an id reports 0, and that two `Client.NoAccount()` instances are still equal. The rest is enforced by the compiler, which rejects any concrete case without both overrides.

@@ -17,11 +17,21 @@
 sealed class ErrorMessage(detailMessage: String, override val message: String, cause: Throwable? = null) :
     java.io.IOException(detailMessage, cause) {
 
-
-    /**
-     * displayMessageId and errorGroups are only constructor parameters, not properties; each case
-     * exposes its own displayMessageId, and no Server case passes errorGroups, so all take the
-     * default ErrorGroups().
+    /**
+     * String code of the failure; an empty string means that no code was given.
+     */
+    abstract val code: String
+
+    /**
+     * Android string resource id of the text to display. It can be 0, which is the default of
+     * Client.Other and not a valid resource, so check for 0 before resolving it.
+     */
+    abstract val displayMessageId: Int
+
+    /**
+     * The displayMessageId and errorGroups constructor parameters are not stored here; each case
+     * supplies displayMessageId by overriding the ErrorMessage property, and no Server case
+     * passes errorGroups, so all take the default ErrorGroups().
      */
     sealed class Server(
         override val message: String,
@@ -35,16 +45,16 @@
          * apart by type, not content; cause is both a data property and handed up to Throwable.
          */
         data class BadServerResponse(
-            val code: String = "",
+            override val code: String = "",
             override val message: String = "Server returned invalid data",
-            val displayMessageId: Int = R.string.error_server_bad_respose,
+            override val displayMessageId: Int = R.string.error_server_bad_respose,
             override val cause: Throwable? = null
         ) : Server(message, displayMessageId, cause = cause)
 
         data class InternalServerError(
-            val code: String = "",
+            override val code: String = "",
             override val message: String = "Server returned invalid data",
-            val displayMessageId: Int = R.string.error_server_bad_respose,
+            override val displayMessageId: Int = R.string.error_server_bad_respose,
             override val cause: Throwable? = null
         ) : Server(message, displayMessageId, cause = cause)
 
@@ -53,9 +63,9 @@
          * given, so Throwable.cause stays null.
          */
         data class LibraryVersionDeprecated(
-            val code: String = "CriticalVersionForbidden",
+            override val code: String = "CriticalVersionForbidden",
             override val message: String = "Server returned invalid data",
-            val displayMessageId: Int = R.string.error_server_bad_respose
+            override val displayMessageId: Int = R.string.error_server_bad_respose
         ) : Server(message, displayMessageId)
     }
 
@@ -64,16 +74,16 @@
      * as a property while null is passed up as cause, so Throwable.cause does not expose it.
      */
     data class IOException(
-        val code: String,
+        override val code: String,
         override val message: String = "",
-        val displayMessageId: Int = R.string.error_io_exception,
+        override val displayMessageId: Int = R.string.error_io_exception,
         val originalException: Exception? = null
     ) : ErrorMessage(message, message, null)
 
     data class Undefined(
-        val code: String = "",
+        override val code: String = "",
         override val message: String = "",
-        val displayMessageId: Int = R.string.error_undefined
+        override val displayMessageId: Int = R.string.error_undefined
     ) : ErrorMessage(message, message, null)
 
     /**
@@ -81,9 +91,9 @@
      * explicitly, even if null.
      */
     data class NoInternetException(
-        val code: String = "",
+        override val code: String = "",
         override val message: String = "No connection to the server, check your internet connection",
-        val displayMessageId: Int = R.string.error_io_exception,
+        override val displayMessageId: Int = R.string.error_io_exception,
         val originalException: Exception?
     ) : ErrorMessage(message, message, null)
 
@@ -98,32 +108,32 @@
 
         data class NoAppVersion(
             override val message: String = "Configure (appVersion) isn't set",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_configure_app_version
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_configure_app_version
         ) : Client(message, displayMessageId)
 
         data class NoPlatform(
             override val message: String = "Configure (platform) isn't set",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_configure_platform
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_configure_platform
         ) : Client(message, displayMessageId)
 
         data class NoAccount(
             override val message: String = "No account for user",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_no_account
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_no_account
         ) : Client(message, displayMessageId)
 
         data class NotConfirmed(
             override val message: String = "User is not confirmed",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_unauthorized
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_unauthorized
         ) : Client(message, displayMessageId)
 
         data class NotAuthorized(
             override val message: String = "User isn't authorized",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_unauthorized
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_unauthorized
         ) : Client(message, displayMessageId)
 
         /**
@@ -132,8 +142,8 @@
          */
         data class NotValidFormData(
             override val message: String,
-            val code: String,
-            val displayMessageId: Int = R.string.error_client_not_valid_form_data,
+            override val code: String,
+            override val displayMessageId: Int = R.string.error_client_not_valid_form_data,
             val data: FormDraftResponse
         ) : Client(message, displayMessageId)
 
@@ -143,8 +153,8 @@
          */
         data class Serialization(
             override val message: String = "",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_serialization
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_serialization
         ) : Client(message, displayMessageId, ErrorGroups(ErrorGroup.General))
 
         /**
@@ -152,15 +162,15 @@
          * text must supply one.
          */
         data class Other(
-            val code: String,
+            override val code: String,
             override val message: String,
-            val displayMessageId: Int = 0
+            override val displayMessageId: Int = 0
         ) : Client(message, displayMessageId)
 
         data class AccessDenied(
             override val message: String = "Access is denied",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_access_denied
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_access_denied
         ) : Client(message, displayMessageId)
 
         /**
@@ -168,26 +178,26 @@
          */
         data class Authorization(
             override val message: String = "User isn't authorized",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_unauthorized
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_unauthorized
         ) : Client(message, displayMessageId)
 
         data class BadConfirmCode(
             override val message: String = "Bad phone confirmation",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_bad_phone_confirm
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_bad_phone_confirm
         ) : Client(message, displayMessageId)
 
         data class NoOtpCode(
             override val message: String = "No free OTP code",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_no_free_otp_code
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_no_free_otp_code
         ) : Client(message, displayMessageId)
 
         data class NoBuyerId(
             override val message: String = "Configure (buyerId) isn't set",
-            val code: String = "",
-            val displayMessageId: Int = R.string.error_client_configure_buyer_id
+            override val code: String = "",
+            override val displayMessageId: Int = R.string.error_client_configure_buyer_id
         ) : Client(message, displayMessageId)
     }
 }
